The engine log has no way to turn down its volume. Every debug and info line the quick-card engine produces is always written to the platform log, and also reaches every engine log adapter whenever log printing is on. A host that only cares about warnings and errors has no choice but to receive all of it. Hosts need a process-wide minimum priority, chosen at run time, below which engine lines are dropped from both the platform log and the adapters. The default must keep today's output, and lines from card consoles must not be affected.

Today every level method does the same two things unconditionally. It writes the line to android.util.Log under the "QuickCard." prefixed tag, then calls toAdapters. The only gate anywhere in that path is ManagerDependence.isPrintLog() inside toAdapters. That switch is all-or-nothing and covers only the adapters. The platform log gets every d, i, w and e line no matter what. Engine code logs routine events through these methods, such as "create runtime" at debug and "engine destroyed" at info. A host that only wants problems still gets all of that chatter in logcat and in its adapters.

What is missing is a priority threshold, the usual feature of a log facade. I want a minimum level that the host can set and read back. Each engine level method checks it before doing anything else. A line below the threshold goes nowhere: not to the platform log and not to the adapters. A line at or above it behaves exactly as now, including the print-log switch that still decides whether adapters hear it.

The default has to leave output unchanged. The lowest level any method here writes is DEBUG, so I start the threshold at Log.DEBUG. At that value the check passes for d (3), i (4), w (5) and e (6), and nothing a caller sees differs until someone lowers the volume. I keep the value in a static volatile int. That is the same spirit as the print-log switch, which the comment in toAdapters says is read on every call. A change from any thread then takes effect from the next line, and nothing needs to lock.

I considered android.util.Log.isLoggable(tag, level) and rejected it. It is driven by per-tag system properties set from outside the app, not by the host at run time. Its default threshold is INFO, so using it would silently start dropping every debug line that is written today. The prefixed tags can also exceed the tag length limit on older platform versions. Folding the threshold into ManagerDependence is not right either. That switch belongs to another class, it is a boolean, and it only governs adapters. A threshold owned by this class covers both destinations in one place.

Card console lines stay out of this on purpose. They are what a card's own script wrote to its console through cardLog. The header comment already says they skip the print-log switch and always reach the card adapters. A developer watching their card's console should not lose lines because the host quieted the engine. So cardLog keeps no check, and I say in the header and class comments that the level does not touch it.

The setter accepts the android.util.Log constants from VERBOSE (2) to ASSERT (7) and rejects anything else with an IllegalArgumentException that names the value. The stored level then stays as it was. Without that check, a typo such as 0 would silently mean "everything" and 99 would mean "nothing", which is hard to debug. VERBOSE is accepted even though no method writes at it. It simply behaves like DEBUG here. ASSERT is the documented way to silence every engine line, since ERROR is the highest priority written. I also expose a public isLoggable(int). Many callers build their messages by concatenation, for example "action " + action + " failed: " + e.getMessage(). With the check available they can skip that work when the line would be dropped. The level methods use the same check, so the two can never disagree.

The guard goes at the very top of d, i, w, e and the throwable variant of e. It takes the same early-return shape that toAdapters already uses for the print-log switch. Placing it before the Log call matters. If it only wrapped toAdapters, the platform log would stay as noisy as before, which is half of the complaint. The throwable variant is filtered at ERROR like the plain e. Its javadoc about the throwable reaching only the platform log stays true for lines that pass.

An example. With the default level, CardLogUtils.i("QuickCardPlatform", "quick card initialize true") writes to Log.i under "QuickCard.QuickCardPlatform". With print-log on, it also reaches every engine adapter as priority 4, exactly as the current lines do. After setLogLevel(Log.WARN), the same call returns before touching Log or the adapters. CardLogUtils.w(TAG, "no card or action for the event") still goes to Log.w and, with print-log on, to the adapters at priority 5. CardLogUtils.cardLog(Log.DEBUG, "hello") still prints under "QuickCard.CardConsole" and reaches every card adapter at either level.

A second example for the bounds. setLogLevel(Log.ASSERT) makes even e(TAG, "card script failed: ...") return early, since 6 is below 7. setLogLevel(1) and setLogLevel(8) both throw, and getLogLevel() afterwards still reports the previous value.

Nothing about adapter registration changes. The copy-on-write lists, the duplicate and null checks in the add methods, and the loops stay as they are. Existing callers of the level and adapter methods compile unchanged because every signature they use is untouched, though CardContextProvider's call to CardLogUtils.a names no method in this class either way. The only effect they can observe appears once some host actually lowers the volume. The header comment and the class javadoc both describe the order of operations per line, so I update them to mention the threshold step. Otherwise they would become false.

A test should pin down several things. The default getLogLevel() equals Log.DEBUG, and every level method reaches the adapters when print-log is on. After setLogLevel(Log.WARN), d and i reach no engine adapter, while w and both e variants do. After setLogLevel(Log.ASSERT), nothing reaches them. cardLog delivers to card adapters at any threshold. Out-of-range values throw and leave the level unchanged. isLoggable agrees with what the level methods actually deliver. The level is static process state, so each test must restore Log.DEBUG in teardown, or other tests in the same run will see dropped lines.

@@ -1,7 +1,8 @@
 /*
- * Each level method first writes to the platform log under the prefixed tag, then hands the bare
- * tag to the engine adapters, but only while the print-log switch is on. Card console lines skip
- * that switch and always reach the card adapters. Both adapter lists are copy-on-write, so adding
+ * Each level method first drops lines below the configured minimum level, then writes to the
+ * platform log under the prefixed tag, then hands the bare tag to the engine adapters, but only
+ * while the print-log switch is on. Card console lines skip both the level and that switch and
+ * always reach the card adapters. Both adapter lists are copy-on-write, so adding
  * or removing an adapter while a line is being sent does not disturb the loop already running.
  */
 package com.huawei.quickcard.base.log;
@@ -15,8 +16,9 @@
 
 /**
  * Log of the quick-card engine, to android.util.Log under a "QuickCard." prefix; while log printing
- * is on (ManagerDependence), also to the hosts' engine log adapters. What card scripts write to
- * their console goes to the card log adapters.
+ * is on (ManagerDependence), also to the hosts' engine log adapters. Engine lines below the
+ * minimum level (DEBUG unless a host changes it) go to neither. What card scripts write to
+ * their console goes to the card log adapters, whatever the minimum level.
  */
 public final class CardLogUtils {
     private static final String PREFIX = "QuickCard.";
@@ -25,25 +27,66 @@
 
     private static final List<IIdeLogAdapter> CARD_ADAPTERS = new CopyOnWriteArrayList<>();
 
+    // Lowest priority an engine line needs to be written at all. DEBUG is the lowest level a
+    // method here writes, so by default no engine line is dropped.
+    private static volatile int minLevel = Log.DEBUG;
+
     private CardLogUtils() {
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log levels from VERBOSE to ASSERT, that an
+     * engine line needs to reach the platform log and the engine adapters. ASSERT silences every
+     * engine line, since ERROR is the highest level written here. Card console lines are not
+     * affected.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether an engine line of the given priority would be written at all, so callers can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(PREFIX + tag, msg);
         toAdapters(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(PREFIX + tag, msg);
         toAdapters(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(PREFIX + tag, msg);
         toAdapters(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(PREFIX + tag, msg);
         toAdapters(Log.ERROR, tag, msg);
     }
@@ -52,6 +95,9 @@
      * The throwable reaches only the platform log; adapters get the message alone.
      */
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(PREFIX + tag, msg, throwable);
         toAdapters(Log.ERROR, tag, msg);
     }
